Several settings are stored as plain integer codes: skin, theme, notification time format, app language and the selected palette colour index. Each screen that reads one back has to decide for itself what to do with a value that is missing or out of range. An unset language preference, for example, probably reads back as 0, which is neither the "device" nor the "English" code. The shared constants should offer one obvious way to turn any stored code into a known, valid one with a sensible default. Then every screen behaves the same when a setting is unset or stale.

The constants class defines several groups of small integer codes: skins from SKINS_DEFAULT up to SKINS_BLACK, the two themes THEME_DEFAULT and THEME_TINDER, the two time formats TIME_FORMAT_12 and TIME_FORMAT_24, and the language codes APP_LANG_DEVICE and APP_LANG_ENGLISH. It also holds a colours palette indexed by a stored preference. The class only defines values. It says nothing about what a reader should do when a stored integer does not match any of them, so each caller has to work that out alone.

That matters most for the language codes. They deliberately start at 10, but integer preferences read back from a store usually default to 0 when they were never written. One screen compares the stored language against APP_LANG_ENGLISH and another against APP_LANG_DEVICE. With a stored 0, neither branch matches, and the result depends on whatever each screen does in its fall-through. The same gap exists for a skin or theme code left over from a build that had more entries, and for a colour index that no longer fits the array.

I want one small static resolver per group, placed right next to the codes it validates, so the valid range and the fallback sit beside the values they refer to. resolveSkin returns the code unchanged when it lies between SKINS_DEFAULT and SKINS_BLACK inclusive, and otherwise returns SKINS_DEFAULT. resolveTheme keeps THEME_TINDER and maps everything else to THEME_DEFAULT. resolveTimeFormat keeps TIME_FORMAT_24 and maps everything else to TIME_FORMAT_12. resolveAppLanguage keeps APP_LANG_ENGLISH and maps everything else to APP_LANG_DEVICE, since following the device locale is the natural default. resolveColor takes an index and returns the matching palette string, falling back to the first entry.

One alternative would be count constants, so callers could do their own bounds checks. That still leaves every caller to choose a default, and the screens could disagree. Another would be to change the language codes so that 0 means device. That would alter what is already stored on devices, and the stored format has to stay as it is. Resolvers keep every existing value and its meaning intact and only add a way to read them safely.

Edge cases. The skin check uses the named constants as bounds rather than literal numbers, so it reads correctly next to them. For colours, `colors` is a plain static array, not final, so the bound is `colors.length` read at call time. A negative index also falls back to index 0. Nothing existing changes: no field is renamed, retyped or reassigned. Existing comparisons such as `Constants.APP_LANG_ENGLISH == lang` compile and behave exactly as now. The new methods are opt-in, and the screens that read these preferences can adopt them afterwards; that still has to be checked screen by screen.

Some examples with concrete values. A stored language of 0 currently matches neither APP_LANG_DEVICE (10) nor APP_LANG_ENGLISH (11). resolveAppLanguage(0) gives 10, and resolveAppLanguage(11) gives 11. A stored skin of 7 is beyond SKINS_BLACK, so resolveSkin(7) gives SKINS_DEFAULT, while resolveSkin(3) stays 3. resolveTimeFormat(5) gives TIME_FORMAT_12, and resolveTimeFormat(1) stays 1. resolveColor(-1) gives the first palette entry, "#CCEBDC", just as resolveColor(0) does.

A test should pin down each boundary: both ends of the skin range and one past each end, both theme codes plus an unknown one, both time formats plus an unknown one, and the two language codes plus 0. For colours, it should cover index 0, the last valid index `colors.length - 1`, `colors.length` itself, and a negative index. It should also confirm that valid inputs always come back unchanged, so adopting the resolvers never alters a setting the user actually chose.

Each resolver gets a short Javadoc comment in the file's existing style, stating the accepted range and the fallback. The existing comments stay true, except the class header's claim that static initialisation is the class's only behaviour. The language note about not colliding with the 0–4 codes is unaffected, and the palette comment still describes the array the new method reads.

@@ -68,8 +68,30 @@
     public static final int THEME_DEFAULT = 0;
     public static final int THEME_TINDER = 1;
 
+    /**
+     * Returns the skin code unchanged when it lies between SKINS_DEFAULT and SKINS_BLACK,
+     * otherwise SKINS_DEFAULT.
+     */
+    public static int resolveSkin(int skin) {
+        return (skin >= SKINS_DEFAULT && skin <= SKINS_BLACK) ? skin : SKINS_DEFAULT;
+    }
+
+    /**
+     * Returns THEME_TINDER when asked for it, otherwise THEME_DEFAULT.
+     */
+    public static int resolveTheme(int theme) {
+        return (theme == THEME_TINDER) ? THEME_TINDER : THEME_DEFAULT;
+    }
+
     public static final int TIME_FORMAT_12 = 0;
     public static final int TIME_FORMAT_24 = 1;
+
+    /**
+     * Returns TIME_FORMAT_24 when asked for it, otherwise TIME_FORMAT_12.
+     */
+    public static int resolveTimeFormat(int timeFormat) {
+        return (timeFormat == TIME_FORMAT_24) ? TIME_FORMAT_24 : TIME_FORMAT_12;
+    }
 
     /**
      * Seven entries at indexes 0 to 6; the first six ascend from 3000 to 60000 and the last one is
@@ -83,6 +105,14 @@
      */
     public static final int APP_LANG_DEVICE = 10;
     public static final int APP_LANG_ENGLISH = 11;
+
+    /**
+     * Returns APP_LANG_ENGLISH when asked for it, otherwise APP_LANG_DEVICE, so an unset or
+     * unknown stored value follows the device language.
+     */
+    public static int resolveAppLanguage(int lang) {
+        return (lang == APP_LANG_ENGLISH) ? APP_LANG_ENGLISH : APP_LANG_DEVICE;
+    }
 
     //region premium
     public static int GOOGLE_SIGN_IN_REQ_CODE = 1212;
@@ -145,4 +175,12 @@
             "#C0C1C4", "#7E90A3", "#55626F",
             "#243640", "#162127"
     };
+
+    /**
+     * Returns the colour at the given index, or the first colour when the index is negative or
+     * not below colors.length.
+     */
+    public static String resolveColor(int index) {
+        return (index >= 0 && index < colors.length) ? colors[index] : colors[0];
+    }
 }
